In single-select mode the group picker routes a tap by the `page_type` extra through a chain of bare numbers, 0 to 5.

Any other value falls through. The tap then confirms without recording the tapped group, so the caller gets an empty or stale result.

For type 1 (expand a group into its members), the tap starts a background job that ends by finishing the page. A second tap before that job completes starts a second expansion over the same selection lists.

Wanted:
- Page types should read as named behaviours.
- An unknown type should behave like plain group selection.
- Repeated taps during a member expansion should be ignored.

Today `checkAndInitParams` stores `page_type` into `groupPageType` exactly as given, with 0 as the default. The field's own comment already admits the weakness: a value outside 0 to 5 reaches `processSureButton` without selecting anything.

The mechanism is in `preOptionForSingle`. It is an if/else chain on 1, 3, 2, 4, 5 and 0. For anything else it falls to the final `return false`. `onItemClick` then calls `processSureButton` with whatever the selection happens to hold. The tapped group is never put into `selectedGroups`, and the previous selection is not cleared either.

Take `page_type` 7 and a tap on group "g1". Today the chain matches nothing and returns false, and the page confirms with no "g1" in `selectedGroups`. In single mode that selection is normally empty, so a caller that asked for a group gets none back.

The tapped group is clearly what the user meant. Plain selection (type 0) is also the default when the extra is absent, so falling back to it is the least surprising choice.

I want that fallback decided once, when the parameters are read, not at every tap. I will pass the raw extra through a small static normaliser. It keeps the six known values and maps anything else to the plain-selection type. It also writes one `SocialLogger.info` line under the existing "select" tag, so a misconfigured caller can be traced.

Because the stored value is then always known, `preOptionForSingle` can become a switch over named constants. Its default branch can share the plain-selection case. With the same example, `page_type` 7 becomes the plain-selection type. The tap clears the selection, puts "g1" into `selectedGroups`, returns false, and `onItemClick` confirms with exactly that group.

I considered keeping the raw value and adding an `else` at the end of the chain. That would fix the empty result but leave the magic numbers in place. It would also leave the field comment describing an unhandled range. Normalising at the boundary keeps the routing method about behaviour only.

The constants will be private, `static final`, and equal to the existing numbers:
- plain selection is 0
- member expansion is 1
- starting a chat is 2
- the member page is 3
- the two bottom-page variants are 4 and 5

Nothing about what callers put into the bundle changes. The template that starts this activity keeps passing the same integers.

For the two bottom-page types, I only know that they differ in the arguments to `bottomPageProcess`: false, false versus true, true. I will name them neutrally and state that difference in the comment rather than guess what the flags mean.

The clear-then-put pair appears three times, for types 0, 4 and 5. It becomes one private `selectOnly` helper. This keeps the "tapped group becomes the only selection" rule in one place.

The second gap is in type 1. `preOptionForSingle` hands the group to `executeInBg`, and `processMemberFromGroup` reads the account DAO. It then walks the members, checking `isAccountChosen` before adding to `getSelectedFriendInfos()` and `getSelectedAccounts()`. Only at the end does it post `flushToCaller` and `finish` to the UI thread.

Between the tap and that post the page stays interactive. A second tap, on the same or another group, launches a second background run. The two runs then read and write the same selection collections at once. The `isAccountChosen` check is not atomic with the add, so a member shared by both groups can be added twice. The result returned to the caller then depends on timing.

I will add a boolean `expandingMembers`, touched only on the UI thread:
- The member-expansion branch sets it before scheduling the background work.
- The branch returns true without doing anything when the flag is already set.
- The UI runnable in `processMemberFromGroup` clears it just before `flushToCaller`.

Both writes happen on the UI thread, where taps are also delivered, so no `volatile` or locking is needed. The background thread never reads it.

Clearing before `finish` is mostly hygiene, since the page closes in the same message. But if flushing ever stops finishing the page, taps will work again instead of being ignored forever.

Other page types cannot race this way: the type is fixed for the life of the page, so every tap takes the same branch. With `page_type` 1 and two quick taps on "g1" and "g2", today two expansions run. Under the new lines the second tap is swallowed and only "g1"'s members are returned.

Multi-select mode is untouched. `onItemClick` only consults `preOptionForSingle` when `pendingReload` is false, and the toggle path, the title bar logic and `refreshPage` stay as they are.

`startGroupChat`, the member-page branch with its `stateBundle` key, and the `executeInBg` call keep their exact calls and values. Only their position inside the switch changes.

Several comments need mending so they stay true:
- The field comment on `groupPageType` must now say that unknown values are normalised.
- The class header gains a sentence about the fallback and the ignored taps.
- The comment in `processMemberFromGroup` about the UI-thread tail also mentions the flag.
- The comment opening `preOptionForSingle`, which spoke of types 1 to 5 and type 0, is restated with the new names.

A test should pin down three things:
- An unknown `page_type`, say 7 or -1, leaves `groupPageType` at the plain-selection value. A tap on a group then leaves exactly that group in `selectedGroups` before confirmation.
- Each known type from 0 to 5 survives normalisation unchanged.
- With type 1, a second `onItemClick` before the UI runnable fires does not schedule another background job.

Existing behaviour for types 2 to 5 should be checked to be identical: for example, type 4 still clears and selects the group and calls `bottomPageProcess(false, false)`.

@@ -6,7 +6,8 @@
  * confirm button whose text carries the selection count. In single mode the page_type extra routes
  * a tap. It can expand the group's members into selected accounts on a background thread and
  * return them, open the member page, start a chat, hand the group to bottomPageProcess, or just
- * record it before confirming.
+ * record it before confirming. An unknown page_type is treated like plain group selection, and
+ * further taps are ignored while a group's members are being expanded.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page;
 
@@ -41,11 +42,28 @@
     private String title;
     private boolean showGenericButton;
     private String rightButtonText;
+    /** page_type: record the tapped group as the sole selection and confirm it. */
+    private static final int PAGE_TYPE_SELECT_GROUP = 0;
+    /** page_type: expand the tapped group's members into selected accounts and return them. */
+    private static final int PAGE_TYPE_SELECT_MEMBERS = 1;
+    /** page_type: start a chat with the tapped group. */
+    private static final int PAGE_TYPE_START_CHAT = 2;
+    /** page_type: open the member page of the tapped group. */
+    private static final int PAGE_TYPE_GROUP_MEMBER_PAGE = 3;
+    /** page_type: select only the tapped group and call bottomPageProcess(false, false). */
+    private static final int PAGE_TYPE_BOTTOM_PAGE = 4;
+    /** page_type: select only the tapped group and call bottomPageProcess(true, true). */
+    private static final int PAGE_TYPE_BOTTOM_PAGE_ALL = 5;
+
     /**
-     * page_type extra; routes single taps in preOptionForSingle, where a value outside 0 to 5
-     * reaches processSureButton without selecting anything.
+     * page_type extra; routes single taps in preOptionForSingle. It always holds one of the
+     * PAGE_TYPE constants, because unknown values are mapped to PAGE_TYPE_SELECT_GROUP.
      */
     private int groupPageType;
+    /**
+     * Set on the UI thread while a member expansion runs, so that further taps are ignored.
+     */
+    private boolean expandingMembers;
     
     private GroupListAdapter listAdapter;
 	/**
@@ -94,7 +112,7 @@
 		title = bundle.getString("g_title", getString(R.string.title_select_chatroom));
 		showGenericButton = bundle.getBoolean("g_show_generic_btn", false);
 		rightButtonText = bundle.getString("g_generic_btn_text", getString(R.string.confirm));
-		groupPageType = bundle.getInt("page_type", 0);
+		groupPageType = normalizePageType(bundle.getInt("page_type", PAGE_TYPE_SELECT_GROUP));
 		pendingReload = bundle.getBoolean("g_multi_select", false);
 		
 		return true;
@@ -274,10 +292,11 @@
         }
         
         // Returning to the caller and finishing happen on the UI thread, even when the DAO was
-        // unusable and nothing was added.
+        // unusable and nothing was added; the expansion flag is cleared there as well.
         executeInUi(new Runnable() {
             @Override
             public void run() {
+            	expandingMembers = false;
             	flushToCaller();
             	
                 finish();
@@ -286,43 +305,71 @@
     }
 
 	private boolean preOptionForSingle(final GroupInfo groupInfo){
-		// Types 1 to 5 return true, so the tap is handled here; type 0 records the group as the
-		// sole selection and returns false so that onItemClick confirms it.
-		if(groupPageType == 1){
-		    executeInBg(new Runnable() {
-                @Override
-                public void run() {
-                    processMemberFromGroup(groupInfo);
-                }
-            });
-            
-            return true;
-		}else if(groupPageType == 3){
-			// The group id goes into stateBundle for the member page.
-			stateBundle.putString("m_group_id", groupInfo.groupId);
-			template.startGroupMember(this);
-			return true;
-		}else if(groupPageType == 2){
-			startGroupChat(groupInfo);
-			return true;
-		}else if(groupPageType == 4){
-			// Clearing first makes the tapped group the only selection.
-			clearSelectAccountsAndGroups();
-			selectedGroups.put(groupInfo.groupId, groupInfo);
-			bottomPageProcess(false, false);
-			return true;
-		}else if(groupPageType == 5){
-			clearSelectAccountsAndGroups();
-			selectedGroups.put(groupInfo.groupId, groupInfo);
-			// Type 5 passes true, true to bottomPageProcess, whereas type 4 passes false, false.
-			bottomPageProcess(true, true);
-			return true;
-		}else if(groupPageType == 0){
-			clearSelectAccountsAndGroups();
-			selectedGroups.put(groupInfo.groupId, groupInfo);
-		}
-		
-		return false;
+		// Every type but PAGE_TYPE_SELECT_GROUP handles the tap here and returns true;
+		// PAGE_TYPE_SELECT_GROUP records the group as the sole selection and returns false so
+		// that onItemClick confirms it.
+		switch (groupPageType) {
+			case PAGE_TYPE_SELECT_MEMBERS:
+				// A running expansion already owns the selection; further taps are ignored.
+				if(expandingMembers){
+					return true;
+				}
+				expandingMembers = true;
+				executeInBg(new Runnable() {
+					@Override
+					public void run() {
+						processMemberFromGroup(groupInfo);
+					}
+				});
+				return true;
+			case PAGE_TYPE_GROUP_MEMBER_PAGE:
+				// The group id goes into stateBundle for the member page.
+				stateBundle.putString("m_group_id", groupInfo.groupId);
+				template.startGroupMember(this);
+				return true;
+			case PAGE_TYPE_START_CHAT:
+				startGroupChat(groupInfo);
+				return true;
+			case PAGE_TYPE_BOTTOM_PAGE:
+				selectOnly(groupInfo);
+				bottomPageProcess(false, false);
+				return true;
+			case PAGE_TYPE_BOTTOM_PAGE_ALL:
+				selectOnly(groupInfo);
+				bottomPageProcess(true, true);
+				return true;
+			case PAGE_TYPE_SELECT_GROUP:
+			default:
+				selectOnly(groupInfo);
+				return false;
+		}
+	}
+
+	/**
+	 * Clears the current selection so that the tapped group becomes the only one.
+	 */
+	private void selectOnly(GroupInfo groupInfo) {
+		clearSelectAccountsAndGroups();
+		selectedGroups.put(groupInfo.groupId, groupInfo);
+	}
+
+	/**
+	 * Keeps a known page_type and maps any other value to PAGE_TYPE_SELECT_GROUP, so that a tap
+	 * always selects the group before confirming.
+	 */
+	private static int normalizePageType(int pageType) {
+		switch (pageType) {
+			case PAGE_TYPE_SELECT_GROUP:
+			case PAGE_TYPE_SELECT_MEMBERS:
+			case PAGE_TYPE_START_CHAT:
+			case PAGE_TYPE_GROUP_MEMBER_PAGE:
+			case PAGE_TYPE_BOTTOM_PAGE:
+			case PAGE_TYPE_BOTTOM_PAGE_ALL:
+				return pageType;
+			default:
+				SocialLogger.info("select", "Group unknown page_type " + pageType);
+				return PAGE_TYPE_SELECT_GROUP;
+		}
 	}
 
 	private void startGroupChat(final GroupInfo groupInfo) {
